Unsaved changes on the leave-home alert page are easily lost. After a rotation, or when the page comes back from the back stack, the day buttons all start off and the chosen times are not kept. The next cached load then fills every field again from the file and silently replaces whatever the user typed or picked. The radius picked for a rebuilt page can also fall back to the wrong row, because the radius list counts as already loaded while the new spinner is still empty. Edits in progress should survive until they are saved.

Today the form lives only in the views. onCreateView builds the seven day buttons and calls setCycleRepeat(btnT[i], false) on each one, so every new view starts with all days off. The start and end times are Button texts. On the platform a Button does not freeze its text by default, so a rebuilt view shows them empty. The address is an EditText, which restores its own text. The radius only exists as the spinner's selection, and a new spinner has no adapter until the background fetch posts UPDATE_GEO.

loadData then fills everything from the cached JSON: the times, the address, the radius and the days. It does this whatever the page holds at that moment. The superclass probably calls it whenever the page is shown and after refreshes. So a half-finished edit loses either way. Without a reload the user sees blank times and days switched off. With a reload the cached alert simply overwrites the work. The user never pressed save, and nothing tells them what happened.

There is a second, quieter fault in setRange. It decides whether to park the value in pendingRange by testing rangeList == null. rangeList is a field of the fragment, not of the view. When the view is rebuilt from the back stack, the same instance keeps its old rangeList while spRange is a brand-new spinner with no adapter. setRange then clears pendingRange and calls setSelection on an empty spinner, which does nothing. When UPDATE_GEO arrives, it reads spRange.getSelectedItemPosition() from that fresh spinner. Without an adapter that returns the invalid position -1, and it passes -1 straight to setSelection.

Take a cached radius of 500 and a back-stack return. Under the present lines, loadData calls setRange(500) and pendingRange becomes null because rangeList is still set. UPDATE_GEO then selects position -1, so the 500 is gone. Under the new lines, setRange checks spRange.getAdapter() == null instead. It keeps 500 in pendingRange, and UPDATE_GEO maps it through getLeaveHomeRangeIndex to its row. The question that matters is whether this spinner has rows, not whether a list was ever fetched, so the adapter test is the right one.

To keep the form I gather it into a Bundle. The Bundle holds the two time texts, the address, the radius, a boolean per day and whether the page holds unsaved edits. For the radius I store pendingRange when it is set, because a radius waiting for its list is still the user's value. Otherwise I store the selected row's value, and I leave the key out when the spinner has no row at all. The Bundle is written in onSaveInstanceState and read back in onCreate, which covers rotation and process death. It is also collected in onDestroyView, because a fragment on the back stack outlives its views and never gets an instance-state call for that. onCreateView applies a waiting form just before returning the view and then drops it. If instance state is saved while the view is gone, the waiting Bundle is saved as it is, so it never depends on stale views.

The harder part is deciding when loadData may overwrite the page. One option is to compare the whole form against a snapshot of the last loaded values. That fails around the radius, since before the list arrives the spinner reports 0 while the loaded value is, say, 500, and the page would look edited at once. Instead I keep an explicit flag that only the user's own actions set: the two time pickers' callbacks, a tap on a day button, the map dialog's confirm, and typing in the address. loadData still refreshes the update-time label, but it returns before touching the fields while the page holds unsaved edits.

Typing needs a TextWatcher. Code also changes the address, though, through setAddress from loadData and when a kept form is put back. So a second flag marks the time code is filling the views, and the watcher ignores changes made then. The EditText's own view-state restore would fire the watcher too and look like typing. Since the address now travels in the Bundle, I switch that restore off with setSaveEnabled(false). The map confirm goes through setAddress without the filling flag, so the watcher sees it. I still set the flag there explicitly, because the radius it carries has no listener of its own.

The radius is the awkward one. Selection events on a spinner arrive after layout, so a guard flag cannot tell a programmatic setSelection from a user pick. I keep the radius the code last put on the page instead, and count any different selection as an edit. setRange records it. When the adapter exists, it records the value actually shown, so a cached radius missing from the list, which selects the first row, does not look like a change. When the value is parked, UPDATE_GEO records what it mapped to. UPDATE_GEO also records the first radius ever shown, so a user move away from the default row is noticed. On the later refetches that onStart triggers, it leaves the reference alone. Otherwise a user's unsaved pick would quietly become the reference.

The flag is cleared in two places. loadData clears it after it has filled the fields. The save listener clears it right after startService, where it also takes the sent radius as the reference, because what the page shows has just been sent. If the server then rejects the change, the next load fills in the old cached values. The page already behaves that way today, so nothing new is lost. The early returns for no network, empty fields and failed geocoding leave the flag untouched, so a failed attempt keeps the edits.

UPDATE_GEO needs one more bound. The position it keeps can be -1 from a fresh spinner, or past the end if the new list is shorter than the old one. In the second case getSelectedItem would ask the adapter for a missing row and the save listener would throw. I fall back to the first row in both cases. For an empty list, getSelectedItem returns null and getLeaveHomeRange keeps reporting 0, as its comment says.

Here is a worked example of a rotation. The cache holds start 09:00, end 18:00, radius 300 and only Monday on. The user picks 08:00 as the start and switches Wednesday on, then turns the device. Today the new instance shows an empty start, the restored address and every day off. If loadData runs, it puts back 09:00 and Monday only. With the change, the saved Bundle carries 08:00, 18:00, the address, 300, Monday and Wednesday, and an edited flag of true. onCreateView puts all of it back, and loadData only updates the time label.

Other changes follow from this. The TextWatcher and Editable imports join the android imports. The file header, the setRange comment, the onCreateView day-button comment and the UPDATE_GEO comment describe the old behavior, so each is brought in line. Names that callers use stay as they are. The extras sent to UpdateIntentService are the same, and so is the cached file format. The new Bundle keys only live in the fragment's own saved state.

A test should pin down several things. It should cover a rotation after editing a time and a day, where the edited values survive and a following loadData leaves them alone. It should cover a rotation without edits, where loadData still fills from cache. It should cover a back-stack return with a cached radius, which must end on that radius's row once the list arrives. It should cover moving the radius spinner by hand, which must block the cached fill, and a successful send, after which the cached fill applies again.

@@ -2,10 +2,12 @@
  * Edits one leave-home alert: a daily start and end time, an address with a radius picked from a
  * spinner, and seven day buttons that each switch repeat on or off. onStart fetches the radius
  * list on a background thread, which passes it to updateHandler to fill the spinner. loadData
- * fills the views from a cached JSON file, and the save listener checks the input, geocodes the
- * address and sends every value as an Intent extra to UpdateIntentService. Each day button keeps
- * its repeat state in its tag ("T" or "F"). A radius set before the list has arrived waits in
- * pendingRange until the adapter is installed.
+ * fills the views from a cached JSON file unless the page holds unsaved edits, and the save
+ * listener checks the input, geocodes the address and sends every value as an Intent extra to
+ * UpdateIntentService. Each day button keeps its repeat state in its tag ("T" or "F"). A radius
+ * set while the spinner has no adapter waits in pendingRange until the adapter is installed.
+ * The form is kept in a Bundle across a rebuilt view or a new instance, so unsaved edits are
+ * shown again instead of the defaults.
  */
 package com.welvizo.angelcare;
 
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +71,24 @@
 
 	WarmSettingLeaveHomeMapFragmentDialog mapDialog = null;
 	int dialogShowTimes = 0;
+
+	// Keys of the bundle that carries the unsaved form across a new view or a new instance.
+	private static final String STATE_FORM = "leave_home_form";
+	private static final String STATE_START = "start";
+	private static final String STATE_END = "end";
+	private static final String STATE_ADDRESS = "address";
+	private static final String STATE_RANGE = "range";
+	private static final String STATE_DAYS = "days";
+	private static final String STATE_EDITED = "edited";
+
+	/** Form waiting to be put on the next view created; null once applied. */
+	private Bundle restoredForm = null;
+	/** Set by the user's own edits to the times, address, days or map dialog; cleared after a load or a send. */
+	private boolean formEdited = false;
+	/** True while code fills the views, so the address watcher ignores those changes. */
+	private boolean fillingForm = false;
+	/** The radius last put on the page by code; a different selection counts as an edit. */
+	private Integer appliedRange = null;
 
 	public WarmSettingLeaveHomeFragment(){}
 	@Override
@@ -139,6 +161,11 @@
 
 					activity.startService(urgentTntentService);
 
+					// What was just sent is now the page's reference, so the next cached data may
+					// fill the views again.
+					formEdited = false;
+					if(spRange.getSelectedItem() != null) appliedRange = Integer.valueOf(getLeaveHomeRange());
+
 				}
 			}
 		};
@@ -195,12 +222,20 @@
 				updateTime.setText(getString(R.string.update_time) + "("
 						+ new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date(lastModify)) + ")");
 
+				// Unsaved edits on the page win over the cached copy, so only the update time above
+				// is refreshed while they exist.
+				if (hasUnsavedChanges()) {
+					MyApplication.log("WARM", "warm leave home has unsaved edits, cached data not applied");
+					return;
+				}
+
 				String data = Util.readDataFromCatch(activity, UpdateIntentService.FILE_NAME_SETTING_LEAVEHOME + account);
 
 				try {
 					// Only the first object of the cached array is read.
 					JSONObject obj = new JSONArray(data).getJSONObject(0);
 
+					fillingForm = true;
 					// A time that fails the pattern leaves the button text empty, which the save
 					// check then rejects.
 					btnTimeStart.setText(getFormatedTime(obj.optString("start")));
@@ -211,9 +246,12 @@
 					for (int i = 0; i < btnT.length; i++)
 						setCycleRepeat(btnT[i], isRepeat(obj.optString("t" + (i + 1))));
 
+					formEdited = false;
 				} catch (JSONException e) {
 					if (MyApplication.inDebug)
 						e.printStackTrace();
+				} finally {
+					fillingForm = false;
 				}
 			}
 		}
@@ -224,7 +262,67 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-
+		// A form saved with the instance is put back once the view exists.
+		if(savedInstanceState != null)
+			restoredForm = savedInstanceState.getBundle(STATE_FORM);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// A form still waiting for its view is saved as it is; otherwise the views are read.
+		Bundle form = restoredForm != null ? restoredForm : (btnT != null ? collectForm() : null);
+		if(form != null) outState.putBundle(STATE_FORM, form);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// On the back stack the fragment outlives its views and onCreateView resets every day to
+		// off, so the form is kept for the next view.
+		if(btnT != null) restoredForm = collectForm();
+		super.onDestroyView();
+	}
+
+	private Bundle collectForm(){
+		Bundle form = new Bundle();
+		form.putString(STATE_START, btnTimeStart.getText().toString());
+		form.putString(STATE_END, btnTimeEnd.getText().toString());
+		form.putString(STATE_ADDRESS, getAddress());
+		// A radius still waiting for the list is the user's value; an empty spinner stores none.
+		if(pendingRange != null) form.putInt(STATE_RANGE, pendingRange.intValue());
+		else if(spRange.getSelectedItem() != null) form.putInt(STATE_RANGE, getLeaveHomeRange());
+
+		boolean[] days = new boolean[btnT.length];
+		for(int i=0; i<btnT.length; i++)
+			days[i] = isRepeat(btnT[i]);
+		form.putBooleanArray(STATE_DAYS, days);
+		form.putBoolean(STATE_EDITED, hasUnsavedChanges());
+		return form;
+	}
+
+	private void applyForm(Bundle form){
+		fillingForm = true;
+		try{
+			btnTimeStart.setText(form.getString(STATE_START));
+			btnTimeEnd.setText(form.getString(STATE_END));
+			setAddress(form.getString(STATE_ADDRESS));
+			if(form.containsKey(STATE_RANGE)) setRange(form.getInt(STATE_RANGE));
+			boolean[] days = form.getBooleanArray(STATE_DAYS);
+			for(int i=0; days != null && i<btnT.length && i<days.length; i++)
+				setCycleRepeat(btnT[i], days[i]);
+		}finally{
+			fillingForm = false;
+		}
+		formEdited = form.getBoolean(STATE_EDITED);
+	}
+
+	private boolean hasUnsavedChanges(){
+		if(formEdited) return true;
+		// The radius has no edit callback, so a selection other than the radius last put on the
+		// page by code counts as an edit.
+		return appliedRange != null && spRange != null && spRange.getSelectedItem() != null
+				&& getLeaveHomeRange() != appliedRange.intValue();
 	}
 
 	@Override
@@ -282,7 +380,7 @@
 		btnMap = (Button)v.findViewById(R.id.btnMap);
 		tvCycle = (TextView)v.findViewById(R.id.tvCycle);
 
-		// Every day starts off until loadData applies the cached state.
+		// Every day starts off until a kept form or loadData applies its state.
 		btnT = new Button[btnTId.length];
 		for(int i=0; i<btnTId.length; i++){
 			btnT[i] = (Button)v.findViewById(btnTId[i]);
@@ -305,6 +403,23 @@
 		tvCycle.setTextSize(TypedValue.COMPLEX_UNIT_PX, MyApplication.textSizePxL);
 
 		btnMap.setOnClickListener(clickSwitchToMap);
+
+		// The address is kept with the rest of the form, so the EditText's own restore, which
+		// would look like typing, is switched off.
+		etAddress.setSaveEnabled(false);
+		etAddress.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Text put in by code is not an edit.
+				if(!fillingForm) formEdited = true;
+			}
+		});
 
 		btnTimeStart.setOnClickListener(new OnClickListener(){
 			@Override
@@ -317,6 +432,7 @@
 							// timeMill is dropped.
 							btnTimeStart.setText(new SimpleDateFormat("HH:mm").format(new Date(timeMill)));
 							btnTimeStart.setTag(timeMill);
+							formEdited = true;
 							return true;
 						}
 					});
@@ -333,6 +449,7 @@
 						public boolean onClick(long timeMill) {
 							btnTimeEnd.setText(new SimpleDateFormat("HH:mm").format(new Date(timeMill)));
 							btnTimeEnd.setTag(timeMill);
+							formEdited = true;
 							return true;
 						}
 					});
@@ -340,6 +457,11 @@
 				}
 			}
 		});
+		// A form kept from an earlier view or instance replaces the defaults set above.
+		if(restoredForm != null){
+			applyForm(restoredForm);
+			restoredForm = null;
+		}
 		return v;
 	}
 
@@ -348,6 +470,7 @@
 		public void onClick(View v) {
 			// Each tap flips the day between on and off.
 			setCycleRepeat((Button)v, !isRepeat((Button)v));
+			formEdited = true;
 
 		}
 	};
@@ -392,6 +515,8 @@
 					public boolean onClick() {
 						setAddress(mapDialog.getAddress());
 						setRange(mapDialog.getRange());
+						// setRange takes the chosen radius as the reference, so the edit is marked here.
+						formEdited = true;
 						return true;
 					}
 				});
@@ -418,10 +543,18 @@
 	}
 
 	private void setRange(int value){
-		// Before the list arrives the spinner has no rows, so the value is kept in pendingRange
-		// and applied when UPDATE_GEO installs the adapter.
-		pendingRange = rangeList == null ? Integer.valueOf(value) : null;
-		spRange.setSelection(getLeaveHomeRangeIndex("" + value));
+		// While the spinner has no adapter it has no rows, so the value is kept in pendingRange
+		// and applied when UPDATE_GEO installs the adapter. A view rebuilt from the back stack
+		// starts without an adapter even though rangeList is still loaded.
+		if(spRange.getAdapter() == null){
+			pendingRange = Integer.valueOf(value);
+			appliedRange = pendingRange;
+		}else{
+			pendingRange = null;
+			spRange.setSelection(getLeaveHomeRangeIndex("" + value));
+			// A radius missing from the list shows the first row, which is then what the page holds.
+			appliedRange = Integer.valueOf(getLeaveHomeRange());
+		}
 	}
 
 	private final int UPDATE_GEO = 1;
@@ -436,14 +569,21 @@
 
 					if(msg.obj !=null) {
 						// Keeps the current position across a new adapter, unless a radius set
-						// earlier is waiting in pendingRange.
+						// earlier is waiting in pendingRange. A spinner without rows reports no
+						// position, and that or a position past the new list falls back to the
+						// first row.
 						int lastSelectRange = spRange.getSelectedItemPosition();
 						rangeList = (ArrayList<HashMap<String, String>>)msg.obj;
-						if(pendingRange != null) lastSelectRange = getLeaveHomeRangeIndex("" + pendingRange);
+						boolean fromPending = pendingRange != null;
+						if(fromPending) lastSelectRange = getLeaveHomeRangeIndex("" + pendingRange);
 						pendingRange = null;
+						if(lastSelectRange < 0 || lastSelectRange >= rangeList.size()) lastSelectRange = 0;
 						spRange.setAdapter(new SimpleAdapter(activity, rangeList, R.layout.spinner_item, new String[]{"name", "value"}, new int[]{R.id.name, R.id.value}));
 						// Passing false selects the row without animation.
 						spRange.setSelection(lastSelectRange, false);
+						// The radius shown for a waiting value, or the first one ever shown, is the
+						// reference against which a later change of selection counts as an edit.
+						if(fromPending || appliedRange == null) appliedRange = Integer.valueOf(getLeaveHomeRange());
 					}
 
 
